When a post search gets a success reply whose body is not valid JSON for the reply model, such as an HTML error page or a reply that was cut off, the parse error escapes from the success callback and the listener is never told anything. A screen waiting on that search has no way to finish. The listener should hear about such a reply as it already does about an empty body: a false result with the request url and no model. The parse error should still appear in the log. Readable and empty bodies must behave as they do today.

The success callback logs the body, hands it to the shared Gson instance and then branches on whether the result is null. That covers a body with nothing in it, because Gson answers null there, and the comment beside the branch says so. It does not cover a body that has content Gson cannot turn into GlobalSearchForPostRes. In that case fromJson throws, the null check is never reached, and neither branch runs. The field comment promises a listener that gets every outcome, and this is an outcome it does not get.

Two inputs show the gap. With the body "[]", Gson expects an object, finds an array and throws a JsonSyntaxException, so today the exception leaves onSuccess and the listener receives no call at all. With the truncated body "{\"status\":true," the same thing happens, since the object never closes. After the change both make the parse step yield null, and the listener receives responseResult with false, the request url and null. An empty string gives that same result before and after, and a well-formed object still goes down the else branch with its model.

What happens to the escaped exception today depends on the code that invokes the callback, which I would still have to check. It probably either ends up in a generic handler or takes the app down. Neither helps the screen that started the search: if it shows a progress indicator or blocks a second search until the reply arrives, it probably stays in that state. So the right place to settle this is here, where the listener and the url are both at hand.

There are two ways to tell the listener. One is the failure route, onJRHttpRequestFailure, which takes a throwable, an error number, a message and the model's class name. I decide against it because an unreadable body comes with no error number, and I would have to make one up that listeners might then interpret. That call also does not carry the url. The other is the false result already used for an empty body. From the listener's side the two cases are alike: the request came back, and there is no model to show. Any listener that copes with an empty body therefore copes with this one without new code.

The catch has to be narrow. If I wrapped the whole tail of onSuccess, an exception of the same type thrown by the listener while it handles a good model would be mistaken for a bad body, and the listener would be called a second time with false. Keeping the parse in a small method of its own, with only fromJson inside the try, rules that out. It also leaves the null check as the single place that decides between the two reports, so I only need to widen its comment to name both causes.

For the type I catch JsonParseException rather than JsonSyntaxException. The syntax exception is the common case, but it is a subclass, and Gson can raise a sibling, JsonIOException, when a complete document is followed by leftover text. Both mean the body is not usable. I do not go as wide as RuntimeException, because an unrelated programming error in that step should still surface instead of turning into a quiet false.

Once the exception no longer escapes, its message would be lost, and with it the position where parsing failed. The raw body is already logged just before, so I log the exception under the same label and the two lines sit together. I use its toString, which is never null and names the exception type. The class comment and the listener comment also need to mention the unreadable body, as they describe how replies are reported.

A test can build the handler with a recording listener and call onSuccess directly, the way the existing tests drive its sibling handlers. It should pin down that "[]" and a truncated object each produce exactly one responseResult call with false, the same url and a null model, and that nothing is thrown. It should also keep the empty body at false and a valid object at true. One more case is worth having: a listener that throws a JsonParseException itself on a good model should see that exception propagate and be called only once.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of one request whose reply model is GlobalSearchForPostRes and reports
  * them to a JrhttpRes listener along with the request url. A success body is logged, parsed with
- * the shared Gson instance and passed on; a failure is forwarded with the model's class name.
+ * the shared Gson instance and passed on; a body that Gson cannot read as the model is reported
+ * like an empty one, as false with a null model, and the parse error is logged. A failure is
+ * forwarded with the model's class name.
  * Every callback first reads the static $change hook and, when it is set, dispatches to it and
  * skips its own body.
  */
@@ -14,11 +16,12 @@
 import cn.sh.scustom.janren.tools.Tools;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+import com.google.gson.JsonParseException;
 
 public final class JRHTTPAPIService$92 extends SimpleJsonHandler {
     /**
-     * Listener that gets every outcome; url is echoed back so it can match the reply to its
-     * request.
+     * Listener that gets every outcome, a success body that cannot be parsed included; url is
+     * echoed back so it can match the reply to its request.
      */
     public final JrhttpRes response;
     public final String url;
@@ -49,6 +52,21 @@
 
     public static transient volatile /* synthetic */ IncrementalChange $change;
 
+    /**
+     * Reads a success body as the reply model. Returns null when the body is empty, and also when
+     * it is not JSON of the model's shape, such as an HTML error page or a reply that was cut off.
+     */
+    private static GlobalSearchForPostRes parseBody(String body) {
+        // Only the parsing is guarded: an exception thrown by the listener must not be mistaken
+        // for an unreadable body and reported to it a second time.
+        try {
+            return Tools.getGsonInstance().fromJson(body, GlobalSearchForPostRes.class);
+        } catch (JsonParseException e) {
+            LogUtil.printLogE("根据关键词搜索帖子", e.toString());
+            return null;
+        }
+    }
+
     public void onSuccess(String t) {
         IncrementalChange change = $change;
 
@@ -57,8 +75,9 @@
 		return;
         }
         LogUtil.printLogE("根据关键词搜索帖子",t);
-        GlobalSearchForPostRes res = Tools.getGsonInstance().fromJson(t, GlobalSearchForPostRes.class);
-        // Gson returns null for an empty body, so that case reports false with a null model.
+        GlobalSearchForPostRes res = parseBody(t);
+        // An empty body and an unreadable one both leave no model, so either case reports false
+        // with a null model.
         if (res == null) {
             this.response.responseResult(false, this.url, null);
         } else {
